When the see_result menu item is tapped with several fields left empty, the invoice form marks all of them but leaves the cursor on the last empty field in its check order. If the date is empty, the "Pilih tanggal!" toast asks for a date while focus sits somewhere further down, for example on the price. The cursor should land on the first empty field, in the same order the checks run, and every empty field should still show its error. Filling in a valid form must still open the invoice with exactly the same values as today.

Today onOptionsItemSelected runs eight checks one after another whenever the see_result item is chosen: date, contact, company name, business field, customer, item name, unit and price. Each check that finds an empty field sets an error on it, or shows a toast for the date, then calls requestFocus on that field and sets its own boolean. Each check that passes clears the error and sets its boolean to false. At the end, an eight-way negated condition decides whether InvoiceHasil1 is started.

Because every failing check calls requestFocus, each later failure takes focus from the earlier one. The comment in the contact block says so: focus ends on the last empty field. That is the wrong field to land on. The user reads the form from the top, and the errors are checked in the order listed above. The date case shows the problem most clearly. An empty date produces the toast "Pilih tanggal!", but if the price is also empty, the cursor and probably the error popup end up on the price field. The message on screen and the focused field then disagree.

The fix is to stop moving focus inside the individual checks and to move it exactly once, after all checks have run, to the first field that failed. The behaviour worth keeping is that every check still runs after an earlier one fails, so one tap still marks every empty field. Only the focus target changes.

I considered a smaller fix that leaves the eight blocks as they are and only guards each requestFocus with a test of whether an earlier boolean is already true. Each guard would need a longer list of earlier flags than the one before, up to a seven-way disjunction in the price block. That adds to the duplication instead of removing it. The eight booleans exist only to feed the final condition, so the only thing that matters is whether any field failed and which one failed first. A single local, firstMissing, carries both facts. It is null while everything so far is filled. It holds the first empty field once one is found. It stays unchanged after that.

Seven of the eight checks are the same shape: test PdfTableHelper.textEquals against the empty string, set the message as the field error or clear the error, and record the result. I fold that into a private helper, markIfEmpty. It takes the field, the message and the current firstMissing, and returns the new firstMissing. If the field is empty, it sets the error and returns the earlier firstMissing when there is one, otherwise the field itself. If the field is filled, it clears the error and returns firstMissing unchanged. The helper never touches focus, and that is the point of the change. It is private, because nothing outside this activity needs it and the public surface the listener relies on, such as itemQuantity and datePickerDialog, stays as it is.

The date check keeps its own block. It behaves differently on failure, showing a toast instead of calling setError, and its else branch still clears any error left on the field. In that block I replace the requestFocus call and the boolean with an assignment of dateInput to firstMissing. Since the date is checked first, this makes it the focus target whenever it is empty, so the toast and the cursor agree.

The final condition becomes a single test of whether firstMissing is null. The body that builds the intent stays the same: the price arithmetic, the FLAG_ACTIVITY_CLEAR_TOP flag, every putTextExtra key, jumlah_item1, harga_item_1, total_semua_item and the startActivity call. I add an else branch to that condition, and it is where the one requestFocus now happens. The method still returns true for see_result whether or not validation passed, and other items still fall through to the superclass.

The error texts stay character for character: "Isi kontak toko/usaha", "Isi nama toko/usaha", "Isi bidang toko/usaha", "Isi customer", "Isi nama barang", "Nama satuan. Cth: Pcs/Kg" and "Set ke 0 jika di lewati". The toast text and its LENGTH_LONG duration also stay. The check order stays date, contact, company, business, customer, item, unit, price. That matters because the order is now the rule that picks the focused field.

Here is a first example with the date and the price empty and everything else filled. Under the present lines the toast appears, dateInput takes focus, then priceInput gets its error and takes focus, so the cursor ends on price and InvoiceHasil1 is not started. Under the new lines the toast appears and priceInput still gets its error, but firstMissing is dateInput when the checks finish. Focus therefore goes to the date, and again nothing is started.

A second example has the contact and the unit empty. Today both get errors and focus ends on unitInput. With the change both get the same errors and focus goes to contactAddress, because contact is checked before unit and markIfEmpty keeps the earlier field once one is set.

With every field filled, say price 5000 and quantity 3, nothing differs. Every error is cleared, firstMissing stays null, itemPrice becomes 5000 and totalPrice 15000, and the intent carries "3", "5000" and "15000" as before. No focus call happens at all on that path, which also matches today's behaviour, since none of the old checks called requestFocus on success.

Several comments become false and have to be rewritten. The one explaining that focus ends on the last empty field moves up beside the new local and now says focus goes to the first one, in the same listed order. The date block comment gains a sentence on why the date becomes the focus target. The comment above the final condition now mentions that the cursor sits on the first empty field. The else branch gets a short note on why focus is requested only once. The class comment says only that every field is checked, which remains true.

There are a few edge cases. When all eight fields are empty, firstMissing is dateInput, the toast appears, and the seven other fields carry errors. When only the date is empty, the result looks the same as today. Where a field was previously focused and its error popup showing, setError on an unfocused TextInputEditText probably shows only the error icon. The popup is then likely to follow the newly focused field rather than the last one, which is consistent with the intent. A field that was filled on an earlier attempt still has its error cleared, because markIfEmpty always calls setError(null) on success.

A test should fill the form leaving chosen fields empty and trigger see_result. It should assert that every empty field except the date has its exact error text. It should assert that the first empty field in the order date, contact, company, business, customer, item, unit, price holds focus, and that no activity is started. A complete form should start InvoiceHasil1 with the same extras and values as before.

@@ -189,108 +189,50 @@
   @Override
   public final boolean onOptionsItemSelected(MenuItem item) {
     int menuId = item.getItemId();
-    boolean dateError;
-    boolean contactError;
-    boolean companyNameError;
-    boolean businessFieldError;
-    boolean customerError;
-    boolean itemError;
-    boolean priceError;
-    boolean unitError;
+    // Every check runs even after one fails, so all empty fields are marked in one tap, but focus
+    // goes only to the first empty one in the order date, contact, company, business, customer,
+    // item, unit, price. It stays null while every field checked so far is filled.
+    TextInputEditText firstMissing = null;
 
     if (menuId == R.id.see_result) {
 
       // Date input
       if (PdfTableHelper.textEquals(dateInput, "")) {
         // An empty date gets a toast rather than a field error; the else branch still clears any
-        // error left on the field.
+        // error left on the field. The date is checked first, so when it is empty it is also the
+        // field that gets focus, matching what the toast asks for.
         android.widget.Toast toast =
             android.widget.Toast.makeText(this, "Pilih tanggal!", Toast.LENGTH_LONG);
         toast.show();
-        dateInput.requestFocus();
-        dateError = true;
+        firstMissing = dateInput;
       } else {
         dateInput.setError(null);
-        dateError = false;
       }
 
       // Contact input
-      if (PdfTableHelper.textEquals(contactAddress, "")) {
-        // Every check runs even after one fails, so all empty fields are marked in one tap, and
-        // focus ends on the last empty one in the order date, contact, company, business,
-        // customer, item, unit, price.
-        contactAddress.setError("Isi kontak toko/usaha");
-        contactAddress.requestFocus();
-        contactError = true;
-      } else {
-        contactAddress.setError(null);
-        contactError = false;
-      }
+      firstMissing = markIfEmpty(contactAddress, "Isi kontak toko/usaha", firstMissing);
 
       // Company name input
-      if (PdfTableHelper.textEquals(companyName, "")) {
-        companyName.setError("Isi nama toko/usaha");
-        companyName.requestFocus();
-        companyNameError = true;
-      } else {
-        companyName.setError(null);
-        companyNameError = false;
-      }
+      firstMissing = markIfEmpty(companyName, "Isi nama toko/usaha", firstMissing);
 
       // Business field input
-      if (PdfTableHelper.textEquals(businessField, "")) {
-        businessField.setError("Isi bidang toko/usaha");
-        businessField.requestFocus();
-        businessFieldError = true;
-      } else {
-        businessField.setError(null);
-        businessFieldError = false;
-      }
+      firstMissing = markIfEmpty(businessField, "Isi bidang toko/usaha", firstMissing);
 
       // Customer input
-      if (PdfTableHelper.textEquals(customerName, "")) {
-        customerName.setError("Isi customer");
-        customerName.requestFocus();
-        customerError = true;
-      } else {
-        customerName.setError(null);
-        customerError = false;
-      }
+      firstMissing = markIfEmpty(customerName, "Isi customer", firstMissing);
 
       // Item name input
-      if (PdfTableHelper.textEquals(itemNameInput, "")) {
-        itemNameInput.setError("Isi nama barang");
-        itemNameInput.requestFocus();
-        itemError = true;
-      } else {
-        itemNameInput.setError(null);
-        itemError = false;
-      }
+      firstMissing = markIfEmpty(itemNameInput, "Isi nama barang", firstMissing);
 
       // Unit input
-      if (PdfTableHelper.textEquals(unitInput, "")) {
-        unitInput.setError("Nama satuan. Cth: Pcs/Kg");
-        unitInput.requestFocus();
-        unitError = true;
-      } else {
-        unitInput.setError(null);
-        unitError = false;
-      }
+      firstMissing = markIfEmpty(unitInput, "Nama satuan. Cth: Pcs/Kg", firstMissing);
 
       // Unit price input
-      if (PdfTableHelper.textEquals(priceInput, "")) {
-        priceInput.setError("Set ke 0 jika di lewati");
-        priceInput.requestFocus();
-        priceError = true;
-      } else {
-        priceInput.setError(null);
-        priceError = false;
-      }
+      firstMissing = markIfEmpty(priceInput, "Set ke 0 jika di lewati", firstMissing);
 
       // The invoice screen opens only when none of the eight checks failed; otherwise the user
-      // stays here with the errors shown.
-      if (! dateError && !contactError && !companyNameError && !businessFieldError && !customerError &&
-          ! itemError && ! priceError && ! unitError) {
+      // stays here with the errors shown and the cursor on the first empty field.
+      if (firstMissing == null) {
         // itemPrice is reset to 0, so the next line leaves it equal to the price read from the
         // field, e.g. 5000 with any quantity stays 5000.
         itemPrice = Integer.parseInt("0");
@@ -317,6 +259,10 @@
         intent.putExtra("harga_item_1", String.valueOf(itemPrice));
         intent.putExtra("total_semua_item", String.valueOf(totalPrice));
         startActivity(intent);
+      } else {
+        // Focus is requested once, after every error is set, so later checks can no longer pull
+        // it away from the first empty field.
+        firstMissing.requestFocus();
       }
 
       // The menu tap counts as handled whether or not validation passed.
@@ -325,6 +271,21 @@
 
 
       return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Sets message as the error of field when it is empty and clears its error otherwise. Focus is
+   * not touched here; the result is firstMissing when an earlier field was already empty,
+   * otherwise field if it is empty, otherwise null.
+   */
+  private TextInputEditText markIfEmpty(
+      TextInputEditText field, String message, TextInputEditText firstMissing) {
+    if (PdfTableHelper.textEquals(field, "")) {
+      field.setError(message);
+      return firstMissing != null ? firstMissing : field;
+    }
+    field.setError(null);
+    return firstMissing;
   }
 
   @Override
